Registering a farm and running the AI analysis are both POST requests. Today they go out under Volley's default timeout and retry, the same as the quick weather and index lookups. Both jobs are slow on the server, so they can time out even when the server is still working. Worse, a POST that times out is sent again, so the same farm can be registered twice or an analysis run twice. POSTs should get a generous timeout and never be resent automatically. The timeout should be adjustable per run, in the same way the base URL already is. GET behaviour should stay exactly as it is.

Every endpoint goes through `call`. It builds the URL, wraps a `JsonObjectRequest` in `Single.create`, and adds it to the shared queue on subscription. Nothing there sets a retry policy. So each request runs under Volley's default one, a short timeout with a single retry when it times out. For `/ndvi`, `/ndwi` and `/weather` that is fine. They are GETs that change nothing and answer quickly, and a second attempt costs only bandwidth.

The two POSTs are different. `/analysis` sends the plant name and the image list for AI detection. `/farms` sends a polygon whose area and NDVI the server computes. Both probably take the server longer than a simple lookup, so the short default timeout is the wrong fit. The retry is the more serious problem. Volley retries on a socket timeout without knowing whether the server already got the body. If the server registered the farm and was slow to answer, the retry registers it again. The subscriber then sees one success while the server holds two farms.

I considered giving each public method its own timeout and retry arguments to `call`. That means touching all five endpoint methods to say something that follows from the HTTP method alone. The GETs are exactly the cheap, idempotent calls, and the POSTs are exactly the slow ones with side effects. So `call` can decide from `method`: for `Request.Method.POST` it sets a fresh `DefaultRetryPolicy` with a longer timeout and zero retries, and for GET it sets nothing. The GET path then stays byte for byte what it is now. The public signatures and every caller in `DatabaseRepository` are unchanged.

The policy object has to be created inside the `Single.create` lambda, once per subscription. `DefaultRetryPolicy` keeps its current timeout and attempt count as state. If one instance were built in `call` and shared, a resubscription would start from whatever an earlier request left in it. The header comment already promises that each subscription adds a new request, and each new request now also gets its own policy. To set the policy before adding, the lambda turns from an expression into a block that holds the request in a local variable.

The adjustable part follows the existing pattern for `API_URL`: a System property read when `call` runs. I read it with `Integer.getInteger("API_TIMEOUT_MS", POST_TIMEOUT_MS)`, which already returns the default when the property is missing or not a number. I add one more guard for zero and negative values. Zero would make the connection wait forever, and a negative value would be rejected by the connection itself. Both fall back to the default of 30000 ms. The value is computed in a small static helper so the local in `call` stays effectively final for the lambda. Because it is read in `call`, not at subscription, it behaves like the URL: a changed property affects only Singles created afterwards. I reword the existing comment in `call` to say so.

Some examples. With `API_TIMEOUT_MS` unset, `addFarm` today sends its request under Volley's default policy and may send it twice. Afterwards it waits 30000 ms and sends once. With the property set to "60000", the POST waits 60000 ms. With "0", "-5" or "abc", it waits 30000 ms. `getWeather(24.5, 46.7)` still requests `/weather?lat=24.5&lng=46.7` with no policy set by this class, so nothing about it changes.

With zero retries, a timed-out POST reaches the subscriber as a VolleyError through `emitter::onError`, the same listener that already carries network and HTTP failures. I mention timeouts in the comment there. JSON parsing errors still arrive as a JSONException, and a body that fails to build still returns `Single.error` without sending anything, because that happens before `call`. Nothing in the request body or the URL changes, so the server sees the same protocol.

A caller that wants a retry after a failed POST can still resubscribe. That is a deliberate choice made by code that can look at the error. A blind resend by the network layer is not.

Besides the logic in `call`, the work needs an import of `com.android.volley.DefaultRetryPolicy` and the default constant next to the `requestQueue` field. The file's header comment and the class Javadoc describe how requests are sent and where the base URL comes from, so both gain a sentence about the POST timeout and the new property. The backoff multiplier passed to the policy is Volley's own default constant; with zero retries it never comes into play.

A test with a mock `RequestQueue` should capture the request added on subscription. For `addFarm` and `getInstanceAnalysis`, the request's retry policy should report a current timeout of 30000 and no retries. With `API_TIMEOUT_MS` set to a positive number, it should report that number, and for "0", a negative value or text, 30000. Subscribing twice to the same Single should add two requests with two distinct policy objects. For the three GET methods, the test should check that the policy is the one Volley gave the request and that this class did not replace it.

@@ -3,10 +3,12 @@
  * body, then call joins it to the base URL, enqueues a Volley request on the shared queue and
  * parses the reply with a lambda for that endpoint. The request is added only when the Single is
  * subscribed, and each subscription adds a new one. If building the body fails, the method returns
- * an error Single at once and sends no request.
+ * an error Single at once and sends no request. GET requests keep Volley's default timeout and
+ * retry; POST requests wait longer and are sent only once per subscription.
  */
 package com.dalrafen.shagarah.datasource;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -32,10 +34,26 @@
 /**
  * The app's analysis server: AI detection on request images, satellite indices and weather around
  * a point, and farm registration. Plain JSON over Volley; the field names are the models'. The base
- * URL is API_URL, or the System property of that name when a run points it elsewhere.
+ * URL is API_URL, or the System property of that name when a run points it elsewhere. The analysis
+ * and the farm registration are POSTs the server may take a while over; they time out after thirty
+ * seconds, or after the milliseconds in the System property API_TIMEOUT_MS when that holds a
+ * positive whole number.
  */
 public class ApisDataSource {
     private final RequestQueue requestQueue;
+
+    /**
+     * Timeout of a POST when API_TIMEOUT_MS is unset or not a positive number. Volley's default,
+     * DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, suits the small GET replies but not the AI analysis or
+     * the farm area computation.
+     */
+    private static final int POST_TIMEOUT_MS = 30000;
+
+    private static int postTimeoutMs() {
+        // Integer.getInteger gives the default when the property is missing or not a number.
+        int timeoutMs = Integer.getInteger("API_TIMEOUT_MS", POST_TIMEOUT_MS);
+        return timeoutMs > 0 ? timeoutMs : POST_TIMEOUT_MS;
+    }
 
     @Inject
     public ApisDataSource(RequestQueue requestQueue) {
@@ -54,20 +72,30 @@
      * Runs one request and hands its parsed answer, or the failure, to the Single.
      */
     private <T> Single<T> call(int method, String path, JSONObject body, Parser<T> parser) {
-        // The URL is fixed when call runs, not at subscription, so a change to the property
-        // affects only Singles created afterwards.
+        // The URL and the POST timeout are fixed when call runs, not at subscription, so a change
+        // to either property affects only Singles created afterwards.
         String url = System.getProperty("API_URL", BuildConfig.API_URL) + path;
-        return Single.create((SingleEmitter<T> emitter) -> requestQueue.add(new JsonObjectRequest(method, url, body,
-                response -> {
-                    try {
-                        // Network and HTTP failures go to the error listener below instead, so a
-                        // subscriber sees either a VolleyError or a JSONException.
-                        emitter.onSuccess(parser.parse(response));
-                    } catch (JSONException e) {
-                        emitter.onError(e);
-                    }
-                },
-                emitter::onError)));
+        int timeoutMs = postTimeoutMs();
+        return Single.create((SingleEmitter<T> emitter) -> {
+            JsonObjectRequest request = new JsonObjectRequest(method, url, body,
+                    response -> {
+                        try {
+                            // Network and HTTP failures, timeouts included, go to the error
+                            // listener below instead, so a subscriber sees either a VolleyError or
+                            // a JSONException.
+                            emitter.onSuccess(parser.parse(response));
+                        } catch (JSONException e) {
+                            emitter.onError(e);
+                        }
+                    },
+                    emitter::onError);
+            // A retry policy counts its own attempts, so each request gets a fresh one. With no
+            // retries, a POST that timed out is not sent a second time; the server may already
+            // have stored the farm or run the analysis.
+            if (method == Request.Method.POST)
+                request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            requestQueue.add(request);
+        });
     }
 
     private static String point(double lat, double lng) {
